When a source is packed into a zip, a folder whose path is listed without a trailing slash ends up as an empty file entry instead of a directory entry. Tools that read or extract the archive then see a file where a folder belongs, and the files beneath it may fail to extract. Every folder should be recorded once, as a real directory, however the source spells its path.

In writeEntries each path goes straight from the listing into the ZipEntry constructor. java.util.zip decides whether an entry is a directory only by its name: ZipEntry.isDirectory is true when the name ends in a slash, and there is no setter for it. The SourceEntry does know whether it is a directory, but the present lines use that answer only to leave out the size, the time and the data copy, never for the name. So the result depends on how the source happens to spell its folders, and nothing in these lines demands a slash.

Take a source that lists "css" as a folder and "css/site.css" as a file. Today the first entry is named "css", and a reader gets isDirectory false with no data, so an extractor may create an empty file called css and then fail to place site.css under it. With the change the first entry is named "css/" and reads back as a directory, while "css/site.css" keeps its name exactly. A folder already listed as "css/" comes out as it does now. The adapter is built over several different servlet context sources, and I would not assume that they all spell folders alike; which of them leave out the slash still has to be checked.

Adding the slash creates one new case to handle. The LinkedHashSet removes only identical strings, so "css" and "css/" both survive it if a source lists both. At present they become two entries with different names, one a bogus file. Once both map to "css/", ZipOutputStream would refuse the second with a ZipException for a duplicate entry, and packing that used to finish would fail. I therefore remember the directory names already written and skip a repeat. Nothing is lost by that, since a directory entry here carries neither size nor time. File paths stay out of this bookkeeping: they are already distinct, and their names do not change.

I could rewrite the paths in the set before the loop instead, but whether a path is a folder is known only after findResource, and that lookup should keep receiving the path exactly as the source listed it. Requiring every source to add the slash would spread a zip rule over classes that have no other reason to know it. Fixing the name where the entry is created keeps the rule in one place, and a small helper gives it somewhere to be explained.

The visible difference for someone reading the archive is that such folders now carry a trailing slash, and a folder listed in both spellings appears once. ZipFile.getEntry("css") still finds "css/", though code that compares raw names would notice. A test should pack a source listing "css", "css/" and "css/site.css", then check that the archive holds exactly "css/" and "css/site.css" in that order, that the first reports itself as a directory, and that the file's content is intact.

@@ -61,9 +61,21 @@
     // The empty path is removed only when packing; unpackTo keeps it.
     items.remove("");
     items.remove("WEB-INF/lib/_wl_cls_gen.jar");
+    // Directory names written so far. A source may list one folder both as css and as css/; both
+    // become css/ here, and ZipOutputStream rejects a name it has already seen.
+    Set<String> directories = new LinkedHashSet<String>();
     for (String path : items) {
+      // The lookup uses the path exactly as the source listed it; only the entry name is adjusted.
       SourceEntry se = source.findResource(path);
-      ZipEntry ze = new ZipEntry(path);
+      String name = path;
+      if (se.isDirectory()) {
+        name = toDirectoryEntryName(path);
+        if (!directories.add(name)) {
+          // A directory entry holds no data, so skipping the repeat loses nothing.
+          continue;
+        }
+      }
+      ZipEntry ze = new ZipEntry(name);
       // Directories get no size or time. A negative size means unknown, so it is left unset for
       // ZipOutputStream to record after the data is written.
       if (!se.isDirectory()) {
@@ -88,6 +100,18 @@
       }
       zos.closeEntry();
     }
+  }
+
+  /**
+   * A zip entry counts as a directory only when its name ends with a slash. Without it the folder
+   * would be read back as an empty file, so the slash is added when the source leaves it out;
+   * for example css becomes css/ and css/ stays as it is.
+   */
+  private static String toDirectoryEntryName(String path) {
+    if (path.endsWith("/")) {
+      return path;
+    }
+    return path + "/";
   }
 
   public void unpackTo(File target) {
